Each row of the recommended goods list shows a shop price and a struck-through market price. The market price is struck through whatever its value, so goods whose market price equals the shop price, or lies below it, still look marked down. That misleads shoppers.

Let the screen that owns the list ask for the market price to appear only where it is really above the shop price. A hidden price should keep its space, and the choice should be switchable while the list is on screen. Prices that cannot be compared stay visible. Screens that ask for nothing must look as they do now.

When a row is bound, both prices go through the same common_price string, and the market price is then struck through with AndroidUtil.setStrikeThrough. Nothing between those calls looks at the two values. The strike is a claim that the goods used to cost more, and the row makes that claim for every item, whether or not the numbers support it.

Take goods with a shop price of 99.00 and a market price of 89.00. Today the row shows 99.00 as the price to pay and 89.00 crossed out beside it, which reads as a price rise dressed up as a sale. With 99.00 and 99.00 the same number appears twice, once struck through. Only a pair like 99.00 and 129.00 gives the picture the layout is meant for.

I want the rule to be something a screen asks for, not a new default. GoodsRecommendActivity builds the adapter with the two-argument constructor and then calls setGoods, and it should keep getting exactly the rows it gets now. So the constructor stays as it is, and the choice lives in a boolean field that starts out false, with a setter to change it.

A third constructor argument would also work, but it would fix the choice for the adapter's whole life, and the request is to be able to switch while the list is on screen. A setter covers both uses: it can be called right after construction or later on. Because the choice affects every bound row, the setter ends in notifyDataSetChanged, the same full redraw setGoods already uses. If the value does not change it returns at once, so a screen that sets the flag repeatedly causes no needless redraw.

Another route would be for the caller to blank out the market price in its goods before handing them over. I don't like that: the GoodsInfo in the holder is what the click listener reads, so altering it for display could leak into whatever the screen does with the clicked goods. Deciding at bind time leaves the data alone and only touches the view.

For the hiding itself I use ViewUtils.setVisibleOrInvisible, which the tag lines just above already use. An invisible view keeps its space, so rows with and without a market price keep the same shape and the buy button does not jump about. Removing the view from the layout would free the space, but neighbouring rows would then line up differently.

Recycling is the trap here. A holder that showed goods without a discount can be bound next to goods with one, so visibility has to be set in both directions on every bind and not only when hiding. The same holds after the option is switched off: a holder hidden earlier must come back. That is why the call is made even when the option is off, with true as its value. The view is probably visible in the layout already, in which case this changes nothing for today's screens; it is worth a glance at the layout file to confirm it.

The comparison needs numbers, and I don't want to rest on the exact type the two getters return. They are probably strings, though a numeric type would also pass through the format call. The helpers therefore take an Object and parse its text into a BigDecimal, which works for either case. Parsing to double would do for most prices, but decimal text is exactly what BigDecimal is for, and there is no rounding to argue about.

I compare with compareTo and not equals, because equals on BigDecimal also looks at the scale. A shop price of 99.0 and a market price of 99.00 are the same amount, and compareTo returns 0 for them, so the market price is hidden. With equals they would count as different, and any rule built on that would be wrong for prices written in two ways.

Then there are the values that don't parse. If either price carries extra text, such as a range like 99-129 or a grouping comma as in 1,299.00, BigDecimal throws NumberFormatException and the helper answers null. In that case I keep the market price visible, as it is today. Hiding it would drop a price the shop meant to show on no better ground than our failure to read it. I did consider stripping commas, but in some notations a comma marks the decimals, and then 12,50 would become 1250, which is worse than not comparing at all.

A missing market price is a different matter. Null or blank text is not a price that can't be compared; there is simply nothing to strike through. With the option on, such a row hides the view. The same goes for a market price of zero or below, which is probably how an unset number would arrive, and I check that before looking at the shop price so that it holds even when the shop price is unreadable. A missing shop price next to a real market price counts as not comparable, so the market price stays.

Going back to the examples with the option on: 99.00 against 89.00 compares below zero, so the market price is hidden and only 99.00 shows. 99.00 against 129.00 compares above zero, so the struck 129.00 stays. With the option off, all of these rows show both prices, as they do today.

I move the market price handling out of onBindViewHolder into its own method, so text, strike and visibility for that one view sit together and the bind method stays readable. The text is still set and struck even when the view ends up hidden; that costs little and means the view never carries a previous item's price. The comment above the two prices says only the market price is struck through, which stays true but is no longer the whole story, so it should mention the hiding. The class description at the top deserves a sentence on the option as well.

A test should pin down the default first: with nothing set, the market price is visible for 99.00 and 89.00. With the option on it should cover a higher, an equal and a lower market price, the pair 99.0 and 99.00, a blank or null market price, a zero, and an unreadable text on either side. One more case should bind the same holder first to goods without a discount and then to goods with one and expect the price back, and another should switch the option off again and expect every row to show it after rebinding.

@@ -4,7 +4,8 @@
  * price and a struck-through market price. The caller's single click listener is set on both the
  * whole item and its buy button. Each carries the holder as its tag, so the listener can tell
  * which view was clicked and still reach holder.goodsInfo. setGoods replaces the adapter's own
- * list and redraws everything.
+ * list and redraws everything. By default the market price is shown on every row; through
+ * setMarketPriceOnlyWhenHigher a screen can have it shown only where it is above the shop price.
  */
 package com.melrifen.app.business.goodsrecommend.adapter;
 
@@ -28,6 +29,7 @@
 import com.melrifen.base.util.ViewUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,9 @@
     private ArrayList<GoodsInfo> goods;
     private final DisplayImageOptions imageOptions;
     private final DisplayImageOptions emptyImageOptions;
+    // When true, the market price is hidden unless it is above the shop price. Off by default, so
+    // every row shows it.
+    private boolean marketPriceOnlyWhenHigher;
 
     public RecommendAdapter(Context context, View.OnClickListener clickListener) {
         this.context = context;
@@ -101,15 +106,29 @@
         ViewUtils.setVisibleOrInvisible(holder.thirdTag, CommonHelper.bindGoodsTag(holder.thirdTag, CollectionUtil.get(tags, 2)));
 
         // Both prices go through the same common_price format string. Only the market price is
-        // then struck through.
+        // then struck through, and it may be hidden, see bindMarketPrice.
         holder.goodsPrice.setText(context.getString(R.string.common_price, goodsInfo.getShopPrice()));
-        holder.marketPrice.setText(context.getString(R.string.common_price, goodsInfo.getMarketPrice()));
-        AndroidUtil.setStrikeThrough(holder.marketPrice);
+        bindMarketPrice(holder, goodsInfo);
 
         // The buy button shares the item's listener but carries the holder as its tag too, so the
         // listener must tell the two apart by the clicked view.
         holder.buyButton.setOnClickListener(clickListener);
         holder.buyButton.setTag(holder);
+    }
+
+    /**
+     * Chooses whether the struck-through market price is shown on every row (false, the default)
+     * or only on rows where it is above the shop price (true).
+     * <p>
+     * A hidden market price keeps its space in the row. Prices that cannot be compared as numbers
+     * stay visible. The list is redrawn when the choice changes.
+     *
+     * @param onlyWhenHigher true to hide market prices that do not show a real discount
+     */
+    public void setMarketPriceOnlyWhenHigher(boolean onlyWhenHigher) {
+        if (marketPriceOnlyWhenHigher == onlyWhenHigher) return;
+        marketPriceOnlyWhenHigher = onlyWhenHigher;
+        notifyDataSetChanged();
     }
 
     public void setGoods(ArrayList<GoodsInfo> goods) {
@@ -123,6 +142,50 @@
             this.goods.addAll(goods);
         }
         notifyDataSetChanged();
+    }
+
+    private void bindMarketPrice(ViewHolder holder, GoodsInfo goodsInfo) {
+        holder.marketPrice.setText(context.getString(R.string.common_price, goodsInfo.getMarketPrice()));
+        AndroidUtil.setStrikeThrough(holder.marketPrice);
+        // Set on every bind in both directions, so a recycled holder that hid the price for its
+        // previous goods shows it again.
+        ViewUtils.setVisibleOrInvisible(holder.marketPrice, shouldShowMarketPrice(goodsInfo));
+    }
+
+    private boolean shouldShowMarketPrice(GoodsInfo goodsInfo) {
+        if (!marketPriceOnlyWhenHigher) return true;
+        // Without a market price there is nothing to strike through.
+        if (isPriceMissing(goodsInfo.getMarketPrice())) return false;
+
+        BigDecimal marketPrice = parsePrice(goodsInfo.getMarketPrice());
+        // Zero or less is no real price, whatever the shop price says.
+        if (marketPrice != null && marketPrice.signum() <= 0) return false;
+
+        BigDecimal shopPrice = parsePrice(goodsInfo.getShopPrice());
+        // A price that is not a plain number cannot be judged, so the row stays as it is by
+        // default.
+        if (marketPrice == null || shopPrice == null) return true;
+
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return marketPrice.compareTo(shopPrice) > 0;
+    }
+
+    private static boolean isPriceMissing(Object price) {
+        return price == null || String.valueOf(price).trim().length() == 0;
+    }
+
+    /**
+     * Reads a price as a number.
+     *
+     * @return the price, or null if its text is not a plain number
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            // Expected for prices with extra text such as a range; the caller handles null.
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
